Pictures much larger than the screen look soft once set as wallpaper. They are only shrunk by a whole-number factor that can leave them well below the screen's height: on a 1080x1920 display a 4000x3000 picture ends up 2000x1500 and an 8000x2000 panorama only 2000x500. Setting such a file should give a sharp wallpaper exactly as tall as the screen and between one and two screens wide, keeping the picture's centre and cutting off what does not fit. The fallback that paints the picture on a double-width canvas should stop decoding oversized pictures in full. Pictures needing no shrinking must behave as today, and unusual formats or low memory must still produce a wallpaper.

The file-path route has two outcomes today. Either the file goes to the system unchanged, or it is decoded with `inSampleSize` set to `_srinssize` and the resulting `cropBitmap` goes to the Bitmap overload. Despite its name, nothing crops `cropBitmap`: it is the whole picture, shrunk by an integer factor and nothing else. Whatever size falls out of that division is what the user gets.

The trouble lies in how that factor is chosen. It comes from the larger of an area ratio and a width ratio, is rounded by `computeSampleSize`, and is then subject to a cap near 4M pixels. None of these steps asks whether the decoded height still reaches the display height. The factor is good at keeping memory down and poor at keeping the picture sharp.

Take a 1080x1920 display and a 4000x3000 picture. The ratios are about 1.70 and 1.85, both floored to 1, and then the pixel cap raises the factor to 2 because 12000000 is above 4194304. The decode is 2000x1500, which is 420 rows short of the screen, so something has to stretch it back up even though the source has 3000 rows to offer.

A panorama fares worse. For 8000x2000 the width ratio is about 3.70, floored to 3 and then rounded up to 4, so the decode is 2000x500. The source is slightly taller than the screen, yet only about a quarter of the needed rows survive. The width drives the result although most of that width can never appear in a wallpaper two screens wide.

Tuning `getInSampleSize` is the tempting fix, but I do not want it. It is public and takes a `needfix` flag, so other code may rely on its numbers, and an integer factor cannot land on the screen size anyway. Loosening its cap would also mean decoding whole panoramas only to discard the sides. I leave its arithmetic alone and use its result for two things: as the sign that a picture is oversized, and as the factor for a fallback decode.

The better approach is to decide the output first. The height is the display height. The width is whatever the picture has when it is scaled just enough to cover one screen, limited to twice the display width, which is the scrolling size this class already aims for. `getFittedWidth` does this, and because its scale covers the screen, the width never falls below one screen.

From that output size, `getFittedRegion` works backwards to the centred part of the source with the same proportions, and `BitmapRegionDecoder` reads only that part. This is what makes panoramas affordable, since the discarded sides never become pixels. `getFittedSampleSize` doubles the factor only while the sampled region is still at least as large as the output in both directions, so the final scaling step does not have to enlarge something that sampling made too small.

With 4000x3000 the covering scale is 0.64, which would give 2560 columns, so the width is limited to 2160. The region is 3375x3000 starting at column 312, the sample factor stays 1 because half of 3375 is below 2160, and the result is 2160x1920. With 8000x2000 the scale is 0.96, the region is 2250x2000 starting at column 2875, and the result is again 2160x1920 rather than 2000x500.

Portrait and very tall pictures follow the same arithmetic. A 3000x4000 source has a covering scale of 0.48 and becomes 1440x1920 with nothing cut off. A 1080x8000 strip has a scale of 1, keeps its full width, and loses rows equally above and below until 1920 remain. A source that is oversized by width but shorter than the screen, such as 5000x1000, is enlarged to 2160x1920 from its middle 1125 columns. That is a mild softness the source itself imposes, and better than shrinking it first.

Memory needs honest treatment. The region for 4000x3000 takes about 40 MB at four bytes per pixel, against about 12 MB for the present decode, and the scaled result adds about 16 MB while both are alive. I recycle the intermediate bitmap as soon as scaling yields a separate one. `createScaledBitmap` may return the same object when no scaling is needed, so that case must be checked before recycling.

Region decoding can also fail outright, because the platform does not support every image format there. `decodeFittedWp` therefore returns null on an exception, on `OutOfMemoryError`, or when a dimension is not positive, and `decodeOversizedWp` then performs the sampled decode used now. Reading by path instead of from the open stream keeps the two attempts independent. If both yield null, the log line that reads `cropBitmap.getWidth()` still throws, so the existing failure path for an undecodable file holds.

The fallback with the double-width canvas has the same blind spot in a different form: it calls `decodeFile` with no options at all. A 4000x3000 file becomes a full-size bitmap plus an 8000x3000 canvas. Using the same oversized decode there brings the canvas to 4320x1920. When the sample factor is 1 it still decodes the file plainly, so a 1080x1920 source keeps its 2160x1920 canvas. I keep the left-aligned drawing as it is, since that layout is a separate question.

Callers need no changes. `WpSetWallpaperTask` and `WpRandomSetWallpaperTask` pass a path and benefit directly, while `WpSetSingleWallpaperTask` passes its own bitmap and is outside this concern. What a user will notice is that the sides of wide pictures, or the top and bottom of very tall ones, are gone. When a picture is fitted on the file-path route, the width handed on as the desired wallpaper width is now at most two screens, because the Bitmap overload takes it from the bitmap.

Tests can pin the arithmetic without a device, which is why the width and sample helpers take plain integers and are package-private. On a 1080x1920 screen the fitted width should be 2160 for 4000x3000, 1440 for 3000x4000 and 1080 for 1080x8000. The sample factor should be 1 for a 3375x3000 region and 2 for the 6750x6000 region of an 8000x6000 picture. An instrumented test should check that a wide file decodes to exactly 2160x1920 from its centre, and that a file the region decoder rejects still goes through the sampled decode.

@@ -3,7 +3,9 @@
  * and builds the on-device paths for stored wallpapers, temporary downloads and previews. The
  * file-path route first reads only the image bounds. It streams the file unchanged when it already
  * matches the screen or double-width scrolling size, or when no downsampling is needed. Otherwise
- * it decodes a sampled Bitmap and passes it to the Bitmap route, which re-encodes it as PNG.
+ * the picture is oversized: its centre is decoded and scaled to the screen height and at most the
+ * double width, with a plain sampled decode as fallback, and the Bitmap is passed to the Bitmap
+ * route, which re-encodes it as PNG.
  * Sample sizes come from the larger of an area ratio and a width ratio, rounded by
  * computeSampleSize and then capped near 4M pixels. Path helpers choose external or internal
  * storage from a preference and storage availability, and create missing directories as a side
@@ -20,7 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -98,7 +102,8 @@
                 if (wpm != null) {
                     Options options = new Options();
                     // With inJustDecodeBounds only outWidth and outHeight are filled and no pixels
-                    // are allocated; the same Options object is reused for the real decode later.
+                    // are allocated; the size picks the route below, and the same Options object
+                    // is reused only if an oversized picture needs the sampled fallback decode.
                     options.inJustDecodeBounds = true;
 
                     File imgFile = new File(filePath);
@@ -143,13 +148,10 @@
                                     is.close();
                                 return res;
                             } else {
-                                options.inSampleSize = _srinssize;
-                                // Switching inJustDecodeBounds off turns the reused Options into a
-                                // real, sampled decode of the still-unread stream.
-                                options.inJustDecodeBounds = false;
-                                Bitmap cropBitmap = BitmapFactory.decodeStream(is, null, options);
-                                // If decodeStream returns null, this line throws and the generic
-                                // catch makes the method return false.
+                                // 超大图片：取中间部分并缩放到屏幕尺寸；
+                                Bitmap cropBitmap = decodeOversizedWp(context, filePath, options, _srinssize);
+                                // If no decode succeeds, cropBitmap is null, this line throws and
+                                // the generic catch makes the method return false.
                                 LogUtil.i(tag, "setWallpaper cropBitmap.getWidth() = " + cropBitmap.getWidth() + ", cropBitmap.getHeight() = " + cropBitmap.getHeight());
                                 // The Bitmap overload re-encodes to PNG and uses the bitmap width
                                 // as the desired wallpaper width.
@@ -206,10 +208,19 @@
             e.printStackTrace();
             try {
                 // 直接解码图片，画到两倍宽的画布上再设置；
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                // The canvas is twice the source width with the image drawn at the left, matching
-                // the scrolling size MarchWH accepts. ARGB_4444 uses 2 bytes per pixel, so a
-                // 1080x1920 source gives 2160x1920, about 8.3 MB.
+                // An oversized picture is fitted to the screen first, so that neither the decode
+                // nor the canvas grows with the size of the source.
+                Options options = getOptions(filepath);
+                int sampleSize = getInSampleSize(context, options, true);
+                Bitmap bitmap;
+                if (sampleSize == 1) {
+                    bitmap = BitmapFactory.decodeFile(filepath);
+                } else {
+                    bitmap = decodeOversizedWp(context, filepath, options, sampleSize);
+                }
+                // The canvas is twice the decoded width with the image drawn at the left; for a
+                // screen-sized image that is the scrolling size MarchWH accepts. ARGB_4444 uses 2
+                // bytes per pixel, so a 1080x1920 source gives 2160x1920, about 8.3 MB.
                 Bitmap bitmapnew = Bitmap.createBitmap(bitmap.getWidth() * 2, bitmap.getHeight(), Bitmap.Config.ARGB_4444);
 
                 Canvas canvas = new Canvas(bitmapnew);
@@ -331,7 +342,10 @@
     public static int getInSampleSize(Context context, Options _options, boolean needfix) {
         // The target is the double-width scrolling size. Example: display 1080x1920 gives
         // 2160x1920; a 4000x3000 image gives an area ratio sqrt(12000000/4147200)≈1.70 and a width
-        // ratio 4000/2160≈1.85, both floored to 1.
+        // ratio 4000/2160≈1.85, both floored to 1, and the pixel cap below then raises it to 2.
+        // The decoded height is not considered: 8000x2000 gives 4, a decode of only 2000x500. So
+        // when setting a wallpaper, a result above 1 only marks the picture as oversized, and the
+        // value itself is used just for the fallback in decodeOversizedWp.
         int requestWidth = DeviceUtil.getDisplayW(context) * 2;
         int requestHeight = DeviceUtil.getDisplayH(context);
         int maxValue = Math.max(requestWidth, requestHeight);
@@ -364,6 +378,95 @@
             }
         }
         return srinssize;
+    }
+
+    /**
+     * 解码超大图片，使其适合屏幕
+     */
+    private static Bitmap decodeOversizedWp(Context context, String filePath, Options options, int sampleSize) {
+        // options must hold the bounds of the file, as getOptions leaves them.
+        Bitmap fitted = decodeFittedWp(filePath, options.outWidth, options.outHeight,
+                DeviceUtil.getDisplayW(context), DeviceUtil.getDisplayH(context));
+        if (fitted != null) {
+            return fitted;
+        }
+        // The region decoder does not read every format and needs more memory, so a plain sampled
+        // decode of the whole picture remains as the fallback.
+        LogUtil.i(tag, "decodeOversizedWp fallback inSampleSize = " + sampleSize);
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 截取图片中间部分，缩放到屏幕高、最多两倍屏幕宽；失败时返回 null
+     */
+    private static Bitmap decodeFittedWp(String filePath, int picW, int picH, int screenW, int screenH) {
+        if (picW <= 0 || picH <= 0 || screenW <= 0 || screenH <= 0) {
+            return null;
+        }
+        BitmapRegionDecoder decoder = null;
+        try {
+            int fitW = getFittedWidth(picW, picH, screenW, screenH);
+            Rect region = getFittedRegion(picW, picH, fitW, screenH);
+            Options options = new Options();
+            options.inSampleSize = getFittedSampleSize(region.width(), region.height(), fitW, screenH);
+
+            decoder = BitmapRegionDecoder.newInstance(filePath, false);
+            Bitmap part = decoder.decodeRegion(region, options);
+            if (part == null) {
+                return null;
+            }
+            Bitmap fitted = Bitmap.createScaledBitmap(part, fitW, screenH, true);
+            // createScaledBitmap may hand back the same object when the size already fits.
+            if (fitted != part) {
+                part.recycle();
+            }
+            return fitted;
+        } catch (OutOfMemoryError err) {
+            System.gc();
+            err.printStackTrace();
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片铺满一屏时的宽度，不超过屏幕宽*2
+     */
+    static int getFittedWidth(int picW, int picH, int screenW, int screenH) {
+        // On a 1080x1920 display 4000x3000 is limited to 2160, while 3000x4000 gives 1440.
+        double scale = Math.max(screenW / (double) picW, screenH / (double) picH);
+        return (int) Math.min(screenW * 2, Math.round(picW * scale));
+    }
+
+    /**
+     * 图片中与目标宽高比例一致的居中区域
+     */
+    private static Rect getFittedRegion(int picW, int picH, int fitW, int fitH) {
+        // For 4000x3000 and a 2160x1920 target the region is 3375x3000, starting at column 312.
+        double scale = Math.max(fitW / (double) picW, fitH / (double) picH);
+        int srcW = (int) Math.max(1, Math.min(picW, Math.round(fitW / scale)));
+        int srcH = (int) Math.max(1, Math.min(picH, Math.round(fitH / scale)));
+        int left = (picW - srcW) / 2;
+        int top = (picH - srcH) / 2;
+        return new Rect(left, top, left + srcW, top + srcH);
+    }
+
+    /**
+     * 解码后仍不小于目标宽高的最大采样率（2 的幂）
+     */
+    static int getFittedSampleSize(int srcW, int srcH, int fitW, int fitH) {
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= fitW && srcH / (sampleSize * 2) >= fitH) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
     }
 
     public static Bitmap getDefaultBitmapByImageFile(Context context, File wpFile, boolean needfix) {
